The polygon handle accepts values that cannot describe a polygon. A negative, infinite or NaN stroke width, a NaN z-index, a null point list or one with null entries, and null options all go straight to the map control and into the cached options. Such calls should fail at once with an IllegalArgumentException that says what was wrong, leaving both the drawn polygon and the cached state untouched. Zero width, empty point lists and infinite z-indexes must keep working, and setting points on a handle without a control should still do nothing. Values carried inside an options object are out of scope.

The setters here all have the same shape: hand the value to the control, then store it in the cached options. Nothing between the caller and the control looks at the value. That is fine for a colour or a visibility flag, where every possible argument means something, but floats, lists and the options object have values that mean nothing for a polygon, and those are forwarded just like the good ones.

Stroke width shows it plainly. With setStrokeWidth(-4f), the present code calls polygon_setStrokeWidth with -4.0 and then writes -4.0 into the options, unless the control itself objects. Whatever the renderer makes of that, the mistake surfaces far from the call that made it. With the check in place the same call throws an IllegalArgumentException whose message ends in -4.0, and neither the control nor the options is touched. A width of 0f passes as before, since an outline of no width is a sensible request.

NaN needs its own test, because every ordered comparison with NaN is false: a plain width < 0 would wave it through. That matters even more for the z-index, whose whole purpose is to be compared with other overlays. A polygon at NaN is neither above nor below anything, so its place in the stack is undefined. I reject only NaN there. Negative values are ordinary stacking positions, and the infinities still order properly, so someone may well use them to mean topmost or bottommost. For a width, infinity has no such reading, so it is refused along with the negatives.

For points, a null list or a null entry is handed to the control and then to the options. Take a list of three entries whose middle one is null: today it goes to polygon_setPoints whole, and any failure probably comes from somewhere inside the map code. With the new lines the call stops with a message naming index 1, which is what a caller assembling a long outline needs to find the bad vertex. I walk the list rather than ask contains(null), both to get that index and because some list implementations throw a NullPointerException for that question. I set no minimum count: an empty or very short list may be how a caller blanks a shape, and refusing it would change working behaviour.

setOptions with null is the worst of these for the handle itself. If the control lets null through, the cached options become null and the getters that read from them fail on their next use, long after the cause. Refusing it up front keeps the handle usable.

I considered correcting values quietly instead, such as clamping a negative width to zero or skipping null points. Clamping hides a caller's arithmetic error, and skipping a vertex draws a different shape from the one asked for. Throwing before the control is called also fits the promise already written on setOptions, that a failure leaves the cached options with their old values. An exception after the control call would break the match between the drawn polygon and the cache, so each check has to come first.

Two boundaries are deliberate. setPoints returns silently when the handle has no control, and I keep that return ahead of the new checks so such a handle still does nothing, even for a bad list. And setOptions looks only at whether the object is null, not at the width, z-index or points inside it. New handles are built from the same kind of object when a polygon is added, so checking its contents probably belongs with that type, and its defaults would have to be checked first.

Tests should use a recording control and assert that each rejected value throws, that the control receives no call, and that the getter still returns the earlier value. They should also pin the accepted edges: width zero, an empty list, a negative z-index and an infinite one. One more case should confirm that setPoints(null) on a handle with a null control returns without throwing.

@@ -23,8 +23,14 @@
     /**
      * The control is updated before the local copy, so if it throws, the cached options keep their
      * old values.
+     *
+     * @param options the new options; must not be null, since the getters read from them.
+     * @throws IllegalArgumentException if options is null; the polygon then stays as it was.
      */
     public void setOptions(PolygonInfo options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         this.control.setOptions(this.id, options);
         this.options = options;
     }
@@ -98,12 +104,26 @@
     /**
      * Sets the points that define the polygon.
      *
-     * @param points The points as a list of {@link LatLng}s.
+     * @param points The points as a list of {@link LatLng}s; may be empty, but neither the list
+     *               nor any entry may be null.
+     * @throws IllegalArgumentException if the list or one of its entries is null; the polygon then
+     *         keeps its current points.
      */
     public void setPoints(List<LatLng> points) {
         PolygonControl polygonControl = this.control;
         if (polygonControl == null) {
             return;
+        }
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        // Check every entry before the control sees the list, so a bad one changes nothing.
+        int index = 0;
+        for (LatLng point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("points has a null entry at index " + index);
+            }
+            index++;
         }
         // The same list is handed to the control and then copied into the options, so later
         // changes to the caller's list do not reach the cached points.
@@ -122,9 +142,16 @@
     /**
      * Sets the width of the polygon.
      *
-     * @param width Width of the polygon along the outline.
+     * @param width Width of the polygon along the outline; finite, and zero or more.
+     * @throws IllegalArgumentException if width is negative, infinite or NaN; the polygon then
+     *         keeps its current width.
      */
     public void setStrokeWidth(float width) {
+        // NaN fails every comparison, so testing for a negative value alone would let it through.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    "stroke width must be finite and not negative: " + width);
+        }
         this.control.polygon_setStrokeWidth(this.id, width);
         this.options.setStrokeWidth(width);
     }
@@ -143,9 +170,15 @@
      * Sets the z-index of the polygon, controlling the stacking order of
      * overlapping overlays.
      *
-     * @param zIndex the zIndex is set as a Float
+     * @param zIndex the zIndex is set as a Float; any value but NaN
+     * @throws IllegalArgumentException if zIndex is NaN; the polygon then keeps its current
+     *         z-index.
      */
     public void setZIndex(float zIndex) {
+        // NaN is neither above nor below any other overlay; the infinities still order properly.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("z-index must not be NaN");
+        }
         this.control.polygon_setZIndex(this.id, zIndex);
         this.options.setZIndex(zIndex);
     }
